The runner's walk cycle and tail misbehave once their angles leave the range the update assumes. While walking, walkPhase only ever grows, so after a long run its float precision decays until the per-frame step is rounded away and the legs stop bobbing. When a negative phase is settled for a turn, it is pulled toward the wrong extreme. The tail target uses the raw gap between lastWalkPhase and the actor's rotation, so a rotation crossing ±π sends the tail spinning nearly a full turn. All three should behave like their in-range equivalents.

The update method keeps several angle-like values. While walking, it adds `speed * 4.0f` to walkPhase every frame and never reduces it. The value drives three waves: the squash through `sin(walkPhase * 2)`, the leg bob through `sin(walkPhase)`, and the tail wobble through `cos(walkPhase * 0.5)`. Only the turning branch ever brings the phase back into range, with `walkPhase %= 6.2831855f`. A runner that walks for a long time without turning therefore carries an ever larger float.

That growth is a real failure, not just untidiness. The spacing between adjacent floats doubles with each power of two. Near 2^22 it is 0.5, and a step of 0.2 (speed 0.05) is less than half of that, so `walkPhase += 0.2f` leaves the value unchanged. The legs freeze in place and the squash stops. Long before that point, sin and cos of a coarse argument make the animation step unevenly. The cure is to wrap the phase after each step. The period has to be 4π, not 2π, because `cos(walkPhase * 0.5f)` only repeats every 4π. Wrapping at 2π would flip the sign of the tail wobble at every wrap. Since sin 2x and sin x also repeat within 4π, wrapping at 12.566371f changes nothing on screen.

The turning branch has its own edge case. Java's `%` keeps the sign of the dividend, so a negative walkPhase stays negative after `%= 6.2831855f`. It then fails the `> 3.1415927f` test and takes the `(walkPhase + π/2) * 0.5` path. Take −1.0, where sin is about −0.84 and the nearest extreme is the trough at −π/2, which is 3π/2 in the same turn. The present code gives (−1.0 + 1.571) / 2 ≈ 0.285, which drags the legs across the zero crossing toward the opposite peak. If the phase is first mapped into [0, 2π), −1.0 becomes 5.283. That takes the upper branch and gives (5.283 + 4.712) / 2 ≈ 5.00, halfway to 3π/2 as the comment intends. Positive phases are unaffected. The comment's own example, 2.0, still becomes about 1.79. A negative phase is reachable if speed is ever negative, which the walking step does not prevent, or if walkPhase is probably set from outside this class. The new wrap in the walking branch also returns values in [0, 4π), so both paths agree on a non-negative phase.

I want one helper that maps a value into [0, period) and handles the sign, rather than repeating the adjust-if-negative dance in two places. There is a rounding trap. For a tiny negative remainder, `wrapped + period` can round to exactly `period`, which would break the half-open range. The helper folds that case back to 0. I keep it private and static, because it depends on nothing in the actor and nothing outside this class needs it.

The tail target is the third problem. It computes `(this.lastWalkPhase - this.getRotationRadians()) * 2.0f` and averages that with the tail's current rotation. A rotation in radians has a seam at ±π. Suppose lastWalkPhase is 3.1 and the actor's rotation is −3.1. The two directions are 0.083 radians apart the short way, but the raw difference is 6.2. With the tail at rotation 0, tailAngle becomes (0 + 12.4) / 2 = 6.2. The easing line at the end of update then swings the tail almost a full turn over the next frames. This happens while it should barely move.

The gap should therefore be reduced into [−π, π] before it is doubled. I build that on the same helper: shift by π, wrap into [0, 2π), and shift back. For the example, 6.2 + π ≈ 9.342 wraps to ≈ 3.058, which gives a gap of ≈ −0.083. The target becomes (0 + −0.167) / 2 ≈ −0.083, a small nudge the other way. Whatever lastWalkPhase holds, the gap feeds a rotation, so any whole turn in it is only ever a spin and never a meaningful pose. The wobble term added afterwards is unchanged.

I considered wrapping tailAngle itself, or the tail's rotation, instead of the gap. That would not help. The tail's rotation is averaged with tailAngle, and a wrapped target can still be far from an unwrapped current rotation. The jump originates in the gap, so the gap is the place to fix it. I also leave the turning branch's `tailAngle = 0.0f` and the stopped case alone. They never compute a gap.

Other things follow from these changes. The class comment says update "advances or settles walkPhase", and it should now also say the phase is kept bounded. The turning comment says "wraps the phase into one turn". I make that precise as [0, 2π) and add the negative example. The tail comment gains the short-way-round note with the 3.1 versus −3.1 numbers. Nothing else reads the results differently. Callers that create the actor through its no-argument constructor see the same object and fields. The only observable differences are in how walkPhase, after a step or a turn, and tailAngle, during a walk, are reduced.

A test should pin down several cases. The helper should return 0 for a tiny negative input such as −1e-9 with period 2π, and it should map −1.0 to about 5.283. Starting a turn from walkPhase −1.0 should yield about 5.00. Starting from 2.0 should still yield about 1.79. A walking step from a phase just under 4π should land near zero while the three waves keep their values. With lastWalkPhase 3.1, rotation −3.1 and tail rotation 0, a walking frame at speed 0.11 or above should set tailAngle to about −0.083, because the wobble then vanishes. Without the wrap, that frame gives 6.2.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-legged runner with a tail. initialize scales the body, four legs and
  * tail from the viewport width and groups the legs into front and back pairs. Unless the runner is
- * stopped, update advances or settles walkPhase and bobs the pairs in opposite phase. It then
- * eases the tail halfway toward tailAngle and defers to the base update.
+ * stopped, update advances or settles walkPhase, keeping it within a few turns so long runs do not
+ * lose float precision, and bobs the pairs in opposite phase. It then eases the tail halfway toward
+ * tailAngle and defers to the base update.
  */
 package com.dravitix;
 
@@ -87,10 +88,12 @@
     @Override
     public void update() {
         if (!this.stopped) {
-            // Turning wraps the phase into one turn and moves it halfway toward π/2 or 3π/2, where
-            // sin is ±1; e.g. 2.0 becomes (2.0 + 1.571) / 2 ≈ 1.79.
+            // Turning wraps the phase into [0, 2π) and moves it halfway toward π/2 or 3π/2, where
+            // sin is ±1; e.g. 2.0 becomes (2.0 + 1.571) / 2 ≈ 1.79. A negative phase wraps into
+            // the same turn first, so −1.0 is read as 5.283 and becomes (5.283 + 4.712) / 2 ≈ 5.00
+            // instead of being pulled toward π/2 across the wrong half of the turn.
             if (this.turning) {
-                this.walkPhase %= 6.2831855f;
+                this.walkPhase = wrapPhase(this.walkPhase, 6.2831855f);
                 if (this.walkPhase > 3.1415927f) {
                     this.walkPhase = (this.walkPhase + 3.1415927f + 1.5707964f) * 0.5f;
                 }
@@ -101,6 +104,10 @@
             }
             else {
                 this.walkPhase += this.speed * 4.0f;
+                // Every wave below repeats within 4π (sin 2x, sin x and cos x/2), so wrapping the
+                // phase there changes nothing on screen but keeps small steps from being rounded
+                // away once the phase would otherwise have grown over a long run.
+                this.walkPhase = wrapPhase(this.walkPhase, 12.566371f);
                 // A squash factor around 1 with swing 2 × (0.1 − speed): at speed 0.05 the scale
                 // eases toward values between 0.9 and 1.1, and from speed 0.1 up it stays 1.
                 final float n = MathUtils.sin(this.walkPhase * 2.0f) * 2.0f * Math.max(0.0f, 0.1f - this.speed) + 1.0f;
@@ -108,8 +115,11 @@
                 this.setScaleY(this.getScaleX());
                 // The tail target averages the current tail angle with twice the gap between
                 // lastWalkPhase and the actor's rotation, plus a half-frequency wobble that
-                // vanishes from speed 0.11.
-                this.tailAngle = (this.tail.getRotationRadians() + (this.lastWalkPhase - this.getRotationRadians()) * 2.0f) * 0.5f;
+                // vanishes from speed 0.11. The gap is taken the short way round, so 3.1 against
+                // a rotation of −3.1 gives ≈ −0.083 rather than 6.2, which would aim the tail
+                // almost a full turn away.
+                final float gap = wrapAngle(this.lastWalkPhase - this.getRotationRadians());
+                this.tailAngle = (this.tail.getRotationRadians() + gap * 2.0f) * 0.5f;
                 this.tailAngle += MathUtils.cos(this.walkPhase * 0.5f) * 4.0f * Math.max(0.0f, 0.11f - this.speed);
             }
             // The pairs bob in opposite phase by up to 10% of body width, both lowered 2%; e.g.
@@ -120,4 +130,26 @@
         this.tail.setRotationRadians((this.tail.getRotationRadians() + this.tailAngle) * 0.5f);
         super.update();
     }
+
+    /**
+     * Maps a phase into [0, period), so a negative phase lands in the same turn as its positive
+     * equivalent; e.g. −1.0 with period 2π gives 5.283.
+     */
+    private static float wrapPhase(float phase, float period) {
+        final float wrapped = phase % period;
+        if (wrapped >= 0.0f) {
+            return wrapped;
+        }
+        final float shifted = wrapped + period;
+        // A tiny negative remainder can round up to exactly period; fold it back to 0.
+        return (shifted >= period) ? 0.0f : shifted;
+    }
+
+    /**
+     * Maps an angle difference into [−π, π), so a rotation crossing the ±π seam counts the short
+     * way round; e.g. 6.2 gives ≈ −0.083.
+     */
+    private static float wrapAngle(float angle) {
+        return wrapPhase(angle + 3.1415927f, 6.2831855f) - 3.1415927f;
+    }
 }
